When the engine lookup finds no label for a description it silently returns null, and nothing records why. The stored descriptions use double spaces between most fields and mixed case, so input that is off by one space or a letter's case misses without any trace, and nobody can tell a near miss from a description that truly isn't in the table. The table itself is never checked for one description filed under two labels, which would make the result depend on iteration order. Lookups should leave useful diagnostics, and the table should be checked once at startup, without changing what any lookup returns.

Today getEngineMappingMotor walks commercialEngine2 key by key and list by list, compares each stored description to the argument with String.equals, and returns the first key whose list holds an equal string, or null. That null is all a caller ever gets back. The method is exact on purpose: its own javadoc notes that case and every space count and that the stored strings put two spaces between most fields. That strictness is right for matching, but it makes misses hard to explain, because an input typed or parsed with single spaces looks identical to the stored string when you read it.

Take "FIRE  1242  2V_MPI_EVO_2_I/CE_E5  69CV 102Nm" with its double spaces: it returns "1.2 69cv". The same text with single spaces, "FIRE 1242 2V_MPI_EVO_2_I/CE_E5 69CV 102Nm", returns null, and so does a description that is simply absent from the table. Under the present lines the two cases cannot be told apart after the fact. Under the new lines the first still returns "1.2 69cv" and logs the hit at FINEST. The single-spaced one still returns null but logs a WARNING naming the input, the stored description it nearly matches, and the key "1.2 69cv". A description with no near match returns null and logs at FINE.

The second gap is in the data. The comment inside the method already admits that if one string were filed under two keys, either key could come back, because HashMap iteration order is unspecified. Nothing checks for that. Each list is filled by hand in the double-brace initializer, so a pasted description under a second label is an easy mistake and would show up only as an occasional wrong label. The table never changes after class initialization, so a single check at load time covers every later call.

I use java.util.logging, since the file uses no logging library and I do not want to bring in a dependency for this class alone. A private static final Logger named after the class is declared above commercialEngine2. Static initializers run in textual order, so the logger exists before the static block that follows the map and uses it.

That static block goes right after the map's declaration. It walks every entry once, records which key owns each description in a plain HashMap, and logs a WARNING listing both keys when a description turns up under a second, different key. It finishes with a FINE line giving the number of labels and the total number of descriptions, which is handy when checking that a table edit loaded. The block only reads the unmodifiable map and fills a local map, so it cannot change what the public field holds. A description repeated under the same key is harmless for lookups, so it is not reported.

For the near-miss check I considered making the lookup itself tolerant of case and spacing, since that would "fix" the single-space example. I am rejecting that. It would change results for callers that rely on exact matching, and labels such as "1.9 Multijet 120cv" and "1.9 Multijet 120 CV" show that small differences in this table carry meaning. Instead a private helper lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to one space, and it is used only to decide what to log. Locale.ROOT keeps the lower-casing independent of the default locale, and that needs one more import next to the logging ones.

The miss reporting lives in its own private method, called just before the final return null, so the matching loop stays as it is apart from the FINEST line on a hit. That method handles a null argument first, logging at FINE and not normalizing, because normalizing null would throw. For any other input it checks isLoggable(Level.WARNING) before scanning the table a second time, so a logger switched off costs nothing beyond that check. It reports the first near match it finds and stops. Which stored string that is depends on iteration order if several normalize to the same text, but the message only says the input differs in case or spacing from that string, which is true for whichever one is named. The log patterns contain no apostrophes, so MessageFormat does not swallow any text, and the arguments are passed as parameters rather than built into the pattern.

The return value stays the same in every case: an exact match returns its key, and anything else returns null, still including a null argument. I extend the method's javadoc to describe the logging levels and to say that logging never changes the result. The in-method comment about duplicates gains a clause pointing at the load-time warning so it stays accurate. The class and field comments say nothing about logging, so they can stay.

A test should attach a handler to the class logger and check four things. The double-spaced example returns "1.2 69cv" and emits no WARNING. The single-spaced example returns null and emits one WARNING mentioning "1.2 69cv". A made-up description returns null and emits only a FINE record. A null argument returns null without throwing. Loading the class with the current table should produce no duplicate warning, which pins down that every stored description has a single owner today.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EngineMapping {
+
+	private static final Logger LOGGER = Logger.getLogger(EngineMapping.class.getName());
 
 	/**
 	 * Each key maps to a list of one or more description strings. The anonymous HashMap subclass
@@ -266,24 +271,78 @@
 
 	});
 
+	static {
+		// Check once at load time that no description is filed under two different labels,
+		// since getEngineMappingMotor would then return whichever key it reaches first.
+		Map<String, String> owners = new HashMap<String, String>();
+		int total = 0;
+		for (Map.Entry<String, ArrayList<String>> entry : commercialEngine2.entrySet()) {
+			for (String description : entry.getValue()) {
+				total++;
+				String previous = owners.put(description, entry.getKey());
+				if (previous != null && !previous.equals(entry.getKey())) {
+					LOGGER.log(Level.WARNING, "Engine description \"{0}\" is listed under both \"{1}\" and \"{2}\"; lookups may return either", new Object[] { description, previous, entry.getKey() });
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "Loaded {0} engine labels with {1} descriptions", new Object[] { commercialEngine2.size(), total });
+	}
+
 	/**
 	 * Returns the key whose list holds a string equal to engine, or null when none does. Matching
 	 * uses String.equals, so case and every space count, and the stored strings use two spaces
 	 * between most fields. For example, "FIRE  1242  2V_MPI_EVO_2_I/CE_E5  69CV 102Nm" returns
 	 * "1.2 69cv". The same text with single spaces returns null, and a null engine also returns
-	 * null because equals(null) is false.
+	 * null because equals(null) is false. Every miss is logged through java.util.logging: at
+	 * WARNING when a stored description differs from engine only in case or whitespace, otherwise
+	 * at FINE. Hits are logged at FINEST. Logging never changes the returned value.
 	 */
 	public static String getEngineMappingMotor(String engine) {
 		// Scans every list under every key, so the cost grows with the total number of strings.
 		// HashMap iteration order is unspecified, so if one string were listed under two keys,
-		// either key could be returned.
+		// either key could be returned; the class initializer warns about such duplicates.
 		for (String model : commercialEngine2.keySet()) {
 			for (String engineModel : commercialEngine2.get(model)) {
-				if (engineModel.equals(engine))
+				if (engineModel.equals(engine)) {
+					LOGGER.log(Level.FINEST, "Engine description \"{0}\" maps to \"{1}\"", new Object[] { engine, model });
 					return model;
+				}
 			}
 		}
+		logMiss(engine);
 		return null;
 	}
 
+	/**
+	 * Explains a failed lookup in the log. A description that matches a stored one apart from
+	 * case or whitespace is reported at WARNING together with that stored string and its key;
+	 * anything else is reported at FINE.
+	 */
+	private static void logMiss(String engine) {
+		if (engine == null) {
+			LOGGER.log(Level.FINE, "No engine label for a null description");
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		String wanted = normalizeForDiagnostics(engine);
+		for (Map.Entry<String, ArrayList<String>> entry : commercialEngine2.entrySet()) {
+			for (String engineModel : entry.getValue()) {
+				if (normalizeForDiagnostics(engineModel).equals(wanted)) {
+					LOGGER.log(Level.WARNING, "No engine label for \"{0}\"; it differs only in case or spacing from \"{1}\" listed under \"{2}\"", new Object[] { engine, engineModel, entry.getKey() });
+					return;
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "No engine label for \"{0}\"", engine);
+	}
+
+	/**
+	 * Lower-cases text and collapses runs of whitespace to one space. Used only to spot near
+	 * misses for logging, never for matching.
+	 */
+	private static String normalizeForDiagnostics(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
